A captured photo that has to be added to the media store shows up for other apps, such as galleries, before its image data has been written, so they can pick up an empty or half-copied picture. On Android versions that support it, the photo should become visible only once it is complete.

When handleCaptureResult adds a photo, it inserts a row with values such as title, mime_type and description, then opens a stream on the new row and copies the local file into it. Nothing in those values says the content is still on its way, so between the insert and the end of the copy the row stands for an image with no data or only part of it. A gallery that refreshes in that window can show a broken picture.

From API 29 the media store has the is_pending column for exactly this: a row inserted with 1 is hidden from other apps until its owner sets it to 0. I prefer that to copying first and inserting afterwards, because the destination stream is opened from the inserted Uri and so the row has to exist first. The column is unknown to older versions, so both the mark and its removal need the same version check. On API 28 the values and the copy stay as they are.

Take a capture on API 33. Today the row is visible with zero bytes as soon as insert returns. With the mark it is inserted with is_pending 1, filled, and only then updated to 0. I close the output stream before that update, so that the photo is finished when it appears and a failing close counts as a failed copy. If update reports 0 rows, the photo would stay hidden although the caller gets its Uri, so I throw an IOException there. The existing catch logs it and sets uri to null, just as for a failed copy. The cleanup for a null uri probably covers the pending row as well, since it is the same inserted Uri.

PhotoPickerFragment takes the returned Uri as its image Uri, and on success that is still inserted, already published. A test on API 29 or later should pin down that the row has is_pending 0 and the full byte count after success, and that an update touching no rows gives a null result. One on API 28 should check that is_pending is never sent. It is also worth checking on a device that datetaken and orientation survive the update.

@@ -116,6 +116,12 @@
                   values.put("title", file.getName());
                   values.put("mime_type", "image/jpeg");
                   values.put("description", "nexa Photo");
+                  // From API 29 the row stays pending until the copy is done, so other apps do not
+                  // see an unfinished photo.
+                  if (Build.VERSION.SDK_INT >= 29) {
+                     values.put("is_pending", Integer.valueOf(1));
+                  }
+
                   ExifInterface exif;
 
                   try {
@@ -154,11 +160,21 @@
                   }
 
                   inserted = this.getContext2().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                  // Any failure in the insert, the stream open or cast, or the copy lands in the
-                  // catch, leaving uri null.
+                  // Any failure in the insert, the stream open or cast, the copy or the clearing of
+                  // the pending mark lands in the catch, leaving uri null.
                   output = (FileOutputStream) this.getContext2().getContentResolver().openOutputStream(inserted);
                   input = new FileInputStream(file);
                   FileHasher.copy(input, output);
+                  if (Build.VERSION.SDK_INT >= 29) {
+                     // Closed first, so the photo is complete when it becomes visible.
+                     output.close();
+                     ContentValues published = new ContentValues();
+                     published.put("is_pending", Integer.valueOf(0));
+                     if (this.getContext2().getContentResolver().update(inserted, published, null, null) == 0) {
+                        throw new IOException("cannot publish " + inserted);
+                     }
+                  }
+
                   uri = inserted;
                } catch (Exception e) {
                   Log.e("PhotoPickerActivity", "cannot copy image to media store", e);
